Every StateClickListener forwards its click to the owner's actionListener, a callback that takes no arguments, so whoever handles the click cannot tell which row or card was pressed. The adapter creates these listeners with index 0 and the test holders with indices 1 to 4, but the index never leaves the listener. Callers should be able to build a listener that reports its own index to a callback they supply, so that clicks on different cards can be told apart. Existing listeners, and the way they reach actionListener, must stay exactly as they are.

Today onClick switches on index, and all five branches do the same three things. They check the owner with Intrinsics.checkNotNullParameter, read owner.actionListener, and invoke it when it is not null. The index is stored in a public final field and used only as the switch key. Since each branch ends in the same Function0 call, the value of index never reaches anyone. A click on the card built with index 3 and a click on the one built with index 4 are indistinguishable to the code that reacts to them.

The cause is the shape of the callback. actionListener is a Function0 on LearnStateAdapter, so it has no parameter that could carry the index. The holders already pass distinct indices, 1 and 2 for the item rows and 3 and 4 for the group cards. That suggests the distinction was meant to matter, but the dispatch cannot express it.

One fix the code itself suggests is to make the switch branches do different things. That would need a separate callback per index, stored on the adapter. It would also spread the change into LearnStateAdapter, whose actionListener other code probably depends on. Another option is to change actionListener into a one-argument function, which would break every place that assigns it. I prefer to keep the adapter untouched and let the listener carry an optional callback of its own. That callback is a Function1 from the same kotlin.jvm.functions package the file already imports Function0 from. When it is present, onClick hands it the index boxed as an Integer and returns. When it is absent, the existing switch runs unchanged.

The callback should replace the actionListener call, not add to it. If both fired, a caller who opts into index reporting would also trigger the generic action and have to suppress one of them somewhere else. "Either this or that" is easier to reason about, and the field comment will state it plainly.

For compatibility I keep the two-argument constructor with the same parameter order. It now delegates to a new three-argument constructor and passes null as the index callback. Every existing construction, in the adapter with index 0 and in the holders with indices 1 to 4, therefore ends up with a null indexListener and takes exactly the path it takes today. The new field is public final like index and owner, which matches the file's style. It is fixed at construction, unlike actionListener, which the owner's comment says is looked up on every click. I add a sentence to that comment so nobody assumes the index callback can be swapped later in the same way.

The null-owner behaviour needs care. Each switch branch calls checkNotNullParameter on the owner before doing anything else, so a listener with a null owner throws on click. If the new path skipped that check, a null owner would throw or not depending on whether an index callback was supplied. I keep the same check, with the same "this$0" name, at the top of the new branch. A null owner then fails the same way on both paths, and the index callback is never invoked for a listener that would be broken anyway.

The header comment says that every case runs the same steps, so a click does the same thing whatever the index. That stays true of the switch, but it is no longer the whole story. I extend the comment to say that a listener given an index callback hands its index to that callback instead. I leave the sentence about the holders alone, since this change does not touch it.

Two examples. Take a listener built as new StateClickListener(viewModel, 3), with the adapter's actionListener set to some function A. Now there is no indexListener and afterwards it is null, so both times the switch goes to case 3, and A is invoked with no arguments. Now build new StateClickListener(viewModel, 4, cb). Today no such constructor exists. With the change, onClick sees a non-null indexListener, checks the owner, and calls cb with Integer 4. A is not invoked, even if it is set. The same three-argument listener built with index 0 calls cb with Integer 0. An explicit null for the third argument behaves exactly like the two-argument form.

Edge cases are few. The callback's return value is ignored, as with Function0 today. An index outside 0 to 3 still falls to the default branch when there is no callback. With a callback, any int is reported as is, since the index is not interpreted on that path. The view argument stays unused on both paths.

A test should pin down several things. A two-argument listener still invokes actionListener and treats a null actionListener as a no-op. A three-argument listener with a non-null callback receives its exact index and does not invoke actionListener. Passing null as the callback falls back to actionListener. A null owner throws on click whether or not a callback is given.

@@ -2,12 +2,15 @@
  * Click handler that forwards a click to the owning LearnStateAdapter's actionListener, a callback
  * with no arguments. The holders create it only for tests in learn state 1, with indices 1 to 4.
  * Every switch case runs the same steps, so a click does the same thing whatever the index.
+ * A listener built with an index callback hands its index to that callback instead, so the
+ * code reacting to the click can tell the rows and cards apart.
  */
 package app.lesson.holder;
 
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,18 +20,42 @@
     /**
      * The adapter whose actionListener is looked up on every click rather than at construction. A
      * callback assigned or replaced after the row was bound is therefore still the one used.
+     * The index callback, by contrast, is fixed when the listener is created.
      */
     public final LearnStateAdapter owner;
 
     public final int index;
 
+    /**
+     * Optional callback that receives this listener's index on every click. When it is set, the
+     * click goes to it alone and the owner's actionListener is not invoked; when it is null, the
+     * click is forwarded to actionListener as before.
+     */
+    public final Function1 indexListener;
+
     public StateClickListener(LearnStateAdapter viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Creates a listener that reports its index to indexCallback instead of calling the owner's
+     * actionListener. A null indexCallback gives the same behaviour as the two-argument constructor.
+     */
+    public StateClickListener(LearnStateAdapter viewModel, int i, Function1 indexCallback) {
         this.index = i;
         this.owner = viewModel;
+        this.indexListener = indexCallback;
     }
 
     @Override
     public final void onClick(View view) {
+        Function1 indexCallback = this.indexListener;
+        if (indexCallback != null) {
+            // Same owner check as the switch cases, so a null owner fails on either path.
+            Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            indexCallback.invoke(Integer.valueOf(this.index));
+            return;
+        }
         switch (this.index) {
             case 0:
                 {
